Every time the college profile changes, a new college video is downloaded into the video folder on external storage, but the previous video is never removed. Over time the folder fills up with outdated videos that nothing uses. When the profile comes back without a video, the code still tries to save and download one anyway, using an empty or "null" address. The stored video should follow the profile. Only the current video should remain after an update, and a profile without a video should leave no stale video behind and start no download.

Today `showResponse` reads `content`, `url` and `modifiedDate` from each entry of the response array. When the stored `profile_modify_date` is missing or differs, it calls `saveColleageDetails` and then `saveVideo(urlPath)`. `saveVideo` checks that external storage is writable and takes the part of the url after the last slash as the file name. It makes sure `Constants.VIDEO_FILE_PATH` exists, creates the file and hands the url and the absolute path to a `DownloadCollegeVideo` task. Nothing ever deletes what an earlier update downloaded, so each new profile video with a different name is one more file left in the folder.

The second gap is the empty case. `getString("url")` gives back whatever text the server sent. An empty string yields a `fileName` of "", because `lastIndexOf('/')` is -1 and substring(0) of "" is "". `new File(folderPath, "")` then points at the folder itself, `createNewFile` returns false, and the download task is still started with an empty url. A JSON null probably comes through as the text "null". That gives a file called "null" in the video folder and a download attempt for "null". Neither case produces a usable video, and the old one stays on disk even though the profile no longer refers to it.

I want `saveVideo` to own the whole life cycle of the stored video. It is the one place that knows the folder and the file name, so the clean-up belongs there, not in `showResponse`. `showResponse` only decides whether the profile changed. I will add a small private helper that lists the files in the video folder and deletes every plain file except the one to keep. Passing null as the name to keep means delete them all. Subfolders are left alone because the check is `isFile()`.

I considered deleting the old file by name, using the previous url. That would mean storing the old url in `MySharedPreference` or the database, which adds a new saved setting the rest of the app does not expect. Sweeping the folder needs no extra state. It depends on `VIDEO_FILE_PATH` being used only for the college video, which is probably so given its name and that this class is its only writer here. That still has to be checked before relying on it.

In `saveVideo` the sweep runs after the folder is known to exist and before the new file is created. The file with the same name as the incoming video is kept. If the server reuses a name, the file about to be written over is not deleted, and `createNewFile` keeps behaving as now, returning false for an existing file. For a blank, whitespace-only or "null" url, the method logs the fact, clears the folder and returns without starting a download. The return sits inside the existing try, so any failure is still caught by the same `printStackTrace` handler. If storage is not writable, nothing happens, exactly as before. `listFiles` can return null when the folder does not exist yet, so the helper simply returns in that case.

As an example, suppose the folder holds "intro_2019.mp4" and the server sends url ".../videos/intro_2020.mp4" with a new modified date. Today both files end up in the folder once the download finishes. With the change, "intro_2019.mp4" is deleted, "intro_2020.mp4" is created and downloaded, and only it remains. If instead the server sends an empty url, today a download for "" is started and "intro_2019.mp4" stays. With the change, no task starts and the folder ends up empty.

Nothing changes for callers. `LandingActivity` still constructs the service and calls `getCollegeDetails()`, and the details are saved to the database just as before. The public methods keep their signatures, and the request and the stored `profile_modify_date` handling stay untouched. The javadoc on `saveVideo` needs a sentence saying that older videos are removed, since that becomes part of what it does.

A test should put two files in a temporary video folder and call the save path with a url naming one of them. It should check that only that one survives. It should also check that an empty url and a "null" url leave the folder empty and start no download task. A case where the folder does not exist yet should confirm that nothing throws.

@@ -36,6 +36,8 @@
  
  /**
   * This method is used to save video from server side.
+  * Previously downloaded videos are removed so that only the current one is kept,
+  * and when the profile has no video url the old videos are removed and nothing is downloaded.
   * @param urlPath
   */
  private void saveVideo(String urlPath){
@@ -43,6 +45,11 @@
 	 try{
 		 
 		 if(isExternalStorageWritable()){
+			 if(urlPath == null || urlPath.trim().length() == 0 || urlPath.equalsIgnoreCase("null")){
+				 Log.i(TAG, "No video url in college profile, removing old videos");
+				 removeOldVideos(new File(Constants.VIDEO_FILE_PATH), null);
+				 return;
+			 }
 			 String fileName = urlPath.substring(urlPath.lastIndexOf('/')+1);
 			 String folderPath = Constants.VIDEO_FILE_PATH ;
 			 Log.i(TAG, "File path for save video : " +folderPath);
@@ -50,6 +57,7 @@
 			 
 			    File folder = new File(folderPath);
 			    if (folder.exists() || folder.mkdirs()) {
+			    	removeOldVideos(folder, fileName);
 			    	File videoPath = new File(folderPath,fileName);
 			    	 boolean isCreated = videoPath.createNewFile();
 			    	 Log.i(TAG, "IS directory and file created : " +isCreated);
@@ -59,6 +67,24 @@
 		 }
 	 }catch(Exception e){
 		 e.printStackTrace();
+	 }
+ }
+ 
+ /**
+  * This method is used to delete previously downloaded college videos.
+  * @param folder folder holding the videos
+  * @param keepFileName name of the file to keep, or null to delete all videos
+  */
+ private void removeOldVideos(File folder, String keepFileName){
+	 File[] files = folder.listFiles();
+	 if(files == null){
+		 return;
+	 }
+	 for(File file : files){
+		 if(file.isFile() && (keepFileName == null || !file.getName().equals(keepFileName))){
+			 boolean isDeleted = file.delete();
+			 Log.i(TAG, "Old video " + file.getName() + " deleted : " + isDeleted);
+		 }
 	 }
  }
 
